The subtitle of a title loading cell goes stale on its view model once updates begin. `subtitle` and `subtitleWithFormats` keep their starting text whichever update brings a new one. `updateSubtitle` replays an older text when the newest came with a progress or loading update. A progress update without a subtitle can also make the previous one unrecoverable.

After any update that carries a subtitle, the readable subtitle and the latest `updateSubtitle` value should both be that text, even though live `updateSubtitle` subscribers then hear of it too. Updates without a subtitle should leave it alone. Progress and loading emissions keep their present contents.

The three update methods can all change the subtitle, but none of them records it. `updateProgress` and `updateIndefiniteLoading` wrap it in a pair on their own subject, and `updateSubtitle` emits it alone. The `subtitle` property has a private setter and `subtitleWithFormats` sits beside it, yet no update method assigns either. Whatever they hold at construction is what a reader gets for the life of the object.

That matters because a cell can be bound to the same view model more than once. The cell's `setViewModel` works with all three subjects, and it probably also shows the starting subtitle from the properties. A second binding therefore depends on the properties plus whatever each `BehaviorSubject` replays, and today those sources can disagree or lose the text entirely.

Take a view model whose `subtitle` is resource 10. After `updateProgress(40, 20)` the progress subject holds the pair (40, 20), `subtitle` is still 10 and `updateSubtitle` has emitted nothing. Then `updateProgress(60)` replaces the replayed pair with (60, null). Resource 20 is now gone from the view model, so a new subscriber can only find 10. With the change, the first call sets `subtitle` to 20 and emits 20 on `updateSubtitle`. The second still emits (60, null) but leaves both of those at 20.

The second failure is a stale replay. After `updateSubtitle(20)` and then `updateProgress(50, 30)`, a late subscriber to all three gets (50, 30) from one subject and 20 from the other. `setViewModel` reaches `updateSubtitle` after `updateProgress`, so the older 20 probably wins on screen. Once the progress call also passes 30 through `updateSubtitle`, both replays say 30 and `subtitle` agrees.

The cause is that there is no single place where a new subtitle is taken in. The `updateSubtitle` function is the natural one: its only job is the subtitle, and its subject carries nothing else. I make it record the value before emitting, and have the other two methods call it whenever they are given a subtitle. That avoids a second private helper doing nearly the same work, and it keeps the property and the subject from drifting apart.

Recording has to deal with the pair of properties. The file's header says that only one member of the subtitle pair is filled and the other is null. If a view model starts with a `SimpleStringFormats` subtitle and then receives resource 20, setting `subtitle` alone would leave both filled, and a reader that checks the formatted one first would still show the old text. So `subtitleWithFormats` becomes null at the same moment. The title has no update method here, so its pair stays out of this.

A null subtitle needs a definite meaning. It is the default argument of both methods, so `updateProgress(60)` reads as "move the bar" rather than "blank the text". I treat it as no change: nothing is recorded and nothing goes out on `updateSubtitle`. The cell probably reads a null in the pair the same way, which is worth confirming in its handlers.

I considered filling the remembered subtitle into pairs that arrive without one. That would make (60, null) become (60, 20), altering what existing subscribers receive and hiding whether the caller actually supplied a text. Recording the property alone is the other option, but it leaves the stale 20 on `updateSubtitle` in the second example, so it only cures half of the problem.

There is a limit I accept. After `updateIndefiniteLoading(true, 20)` and `updateSubtitle(30)`, the loading subject still replays (true, 20), because that is its own last emission. Correcting it would mean emitting a loading state again when only the text changed, and a live cell could react to that as a real switch of mode. The property and `updateSubtitle` both say 30 in that case, so the right answer is at least available.

Order within the methods matters too. The fields are written first, then the subtitle goes out, then the pair. In `updateIndefiniteLoading` I keep the `isLoading` assignment ahead of everything, since the subtitle emission now comes before the pair and its subscribers should not see the old loading state either. A live subscriber to both subjects gets the same resource twice in a row, which should only set the same text again. The comments that say updates merely emit also have to be brought into line.

Tests should run both example sequences and then check `subtitle`, the last `updateSubtitle` value and the last pair. One should start from a formatted subtitle and assert that it is null after each of the three methods supplies a resource. Another should call the progress and loading methods without a subtitle and assert that a formatted subtitle survives and `updateSubtitle` stays silent. A last one should read `isLoading` from inside an `updateSubtitle` subscriber during a loading update.

@@ -3,8 +3,10 @@
  * BehaviorSubjects, which replay their latest value to any subscriber that arrives afterwards. One
  * constructor takes string resource ids for the title and subtitle, and the other takes format
  * objects. Each constructor fills only one member of the title pair and of the subtitle pair and
- * leaves the other null, so a reader must check both. The update methods only emit on the
- * subjects, and only updateIndefiniteLoading also records its value in a field.
+ * leaves the other null, so a reader must check both. A subtitle that arrives with any of the
+ * update methods replaces the subtitle pair and is published on the updateSubtitle subject, so the
+ * fields and that subject always agree on the newest one. updateIndefiniteLoading also records its
+ * loading flag in a field, while a progress value is only emitted.
  */
 package com.lorvivik.protect.components.cell.titleloading
 
@@ -22,10 +24,21 @@
 
     /**
      * Each emission pairs a progress value with an optional subtitle resource; the progress itself
-     * is kept nowhere else in this class.
+     * is kept nowhere else in this class. The subtitle is the one given with that progress, which
+     * may be older than the latest value of [updateSubtitle].
      */
     val updateProgress = BehaviorSubject.create<Pair<Int, Int?>>()
+
+    /**
+     * Each emission pairs the loading flag with the optional subtitle resource given with it, which
+     * may be older than the latest value of [updateSubtitle].
+     */
     val updateIndefiniteLoading = BehaviorSubject.create<Pair<Boolean, Int?>>()
+
+    /**
+     * Emits every new subtitle resource, including those that come with a progress or loading
+     * update, so the replayed value is always the newest one.
+     */
     val updateSubtitle = BehaviorSubject.create<Int>()
 
     /**
@@ -45,8 +58,17 @@
     var loadedIcon: Int = 0
         private set
 
+    /**
+     * The current subtitle resource: the initial one until an update brings another. Null while
+     * [subtitleWithFormats] is in use or when there is no subtitle.
+     */
     var subtitle: Int? = null
         private set
+
+    /**
+     * The initial formatted subtitle, if there is one. It becomes null as soon as an update
+     * supplies a subtitle resource.
+     */
     var subtitleWithFormats: SimpleStringFormats? = null
         private set
 
@@ -81,18 +103,34 @@
         this.loadingTint = loadingTint
     }
 
+    /**
+     * Publishes [progress]. A null [subtitle] leaves the current subtitle as it is.
+     */
     fun updateProgress(progress: Int, @StringRes subtitle: Int? = null) {
+        if (subtitle != null) {
+            updateSubtitle(subtitle)
+        }
         updateProgress.onNext(Pair(progress, subtitle))
     }
 
+    /**
+     * Publishes [loading]. A null [subtitle] leaves the current subtitle as it is.
+     */
     fun updateIndefiniteLoading(loading: Boolean, @StringRes subtitle: Int? = null) {
-        // Set before emitting, so a subscriber that reads isLoading while handling the pair
-        // already sees the new value.
+        // Set before emitting, so a subscriber that reads isLoading while handling the subtitle
+        // or the pair already sees the new value.
         isLoading = loading
+        if (subtitle != null) {
+            updateSubtitle(subtitle)
+        }
         updateIndefiniteLoading.onNext(Pair(loading, subtitle))
     }
 
     fun updateSubtitle(@StringRes subtitle: Int) {
+        // Recorded before emitting, for the same reason as isLoading. The formatted subtitle is
+        // dropped so that only one member of the pair is ever filled.
+        this.subtitle = subtitle
+        subtitleWithFormats = null
         updateSubtitle.onNext(subtitle)
     }
 }
